The version list in the updates browser can run into the Previous/Next row at some window heights. For example, at a height of 256 it puts a fourth row over the nav buttons. Rows per page should only include rows that fully fit above the navigation row.

Today init() sizes a page from listBottom = this.height - 50 and divides the space down to that line by rowHeight (24). The navigation row, though, sits at navY = this.height - 58, which is 8 pixels higher than that bound. Each row's button is 20 tall, placed at listTop + k * 24, so the last counted row can end below navY. At height 256, listTop is 108 and listBottom is 206. That gives 98 / 24 = 4 rows at 108, 132, 156 and 180. The fourth button covers 180 to 200, while the nav buttons start at 198, so they overlap. At height 240 the old formula gives 3 rows ending at 176, below the nav row at 182, which is why it looks fine in the common case.

The bound should come from the nav row itself, not from a separate magic offset. I am moving navY up next to the list layout and setting listBottom = navY - buttonGap, so a row button always leaves the same 6-pixel gap that the toolbar buttons use. The count should also reflect that the last row only needs its 20-pixel button, not the full 24-pixel pitch. It is the largest n with listTop + (n - 1) * rowHeight + 20 <= listBottom, which is (listBottom - listTop - 20 + rowHeight) / rowHeight. Just replacing 50 with 64 and keeping the plain division would waste a row at some heights, so I am using the exact fit instead.

With the new lines, height 240 gives listBottom 176 and (176 - 108 + 4) / 24 = 3 rows, the same as before, ending at 176. Height 256 gives listBottom 192 and 88 / 24 = 3 rows, ending at 176, well clear of 198. Height 264 gives 96 / 24 = 4 rows, ending at 200, six pixels above navY 206. Very short windows still fall back to one row through the existing Math.max floor, so totalPages never divides by zero.

The later nav layout keeps using the same navY value, just declared earlier, so the nav buttons do not move. The comment explaining the row count needs rewriting, because its numbers for height 240 change. A test should check that, across a range of heights, the bottom of the last row button stays at or above the Previous button's y minus the gap.

@@ -119,11 +119,16 @@
 
         int listTop = autoY + 32;
         int rowHeight = 24;
-        int listBottom = this.height - 50;
-        // Rows that fit between the toolbar and the nav bar; with height 240, listTop is 108 and
-        // listBottom is 190, so 82 / 24 gives 3 rows. The floor of 1 keeps the ceiling division
-        // below from dividing by zero.
-        int pageSize = Math.max(1, (listBottom - listTop) / rowHeight);
+        int rowButtonHeight = 20;
+        int navY = this.height - 58;
+        // The last row's button has to end one gap above the nav row.
+        int listBottom = navY - buttonGap;
+        // Rows that fit between the toolbar and the nav bar: the largest n with
+        // listTop + (n - 1) * rowHeight + rowButtonHeight <= listBottom. With height 240, listTop is
+        // 108 and listBottom is 176, so (176 - 108 - 20 + 24) / 24 gives 3 rows; with height 256 it
+        // is 88 / 24 = 3, so no row reaches the nav buttons at 198. The floor of 1 keeps the
+        // ceiling division below from dividing by zero.
+        int pageSize = Math.max(1, (listBottom - listTop - rowButtonHeight + rowHeight) / rowHeight);
         // Ceiling division, so 7 versions at 3 per page give (7 + 2) / 3 = 3 pages. An empty list
         // still counts as 1 page.
         int totalPages = Math.max(1, (visible.size() + pageSize - 1) / pageSize);
@@ -144,7 +149,6 @@
             ).bounds(listX, y, listWidth, 20).build());
         }
 
-        int navY = this.height - 58;
         int navWidth = 90;
         int pageWidth = 110;
         int navTotal = navWidth * 2 + pageWidth + buttonGap * 2;
